Setting or unsetting an interface type's name, URI or instance class through EMF's reflective access does not reach the values that reflective reads and the getters return. Reflective writes and unsets of these three features should take effect just as direct setter calls do, so generic EMF code can populate the model.

The reflective switches are lopsided. As the header comment says, they read all four features by ID 0 to 3, but write and unset only the operation list and hand everything else to EMF's dynamic settings. Name, URI and instance class are ordinary fields with their own setters, so a reflective write to any of them falls past the single case 3 and ends in eDynamicSet, which knows nothing of those fields. What EMF does there for a statically implemented feature, whether it throws or stores a value nobody reads, probably depends on the runtime version; either way the field is not written.

Take an eSet on the name feature with "Orders". Today the switch matches nothing, the call goes to eDynamicSet, and getName still returns null on a fresh object. With a case 0 that calls setName, getName returns "Orders". Likewise, after setURI("urn:a"), an eUnset of feature 1 today leaves "urn:a" in place, while the new case puts the field back to U_RI_EDEFAULT, which is null.

I route the new cases through the setters rather than assigning the fields. The setters already hold the change notification, so a reflective write should look to observers like a direct one, and a subclass that overrides a setter keeps its say. Unsetting passes the matching EDEFAULT constant to the same setter, so the default stays defined in one place. Dropping the fields and keeping these features in dynamic settings would also make reads and writes agree, but it would mean reworking every accessor for no gain.

Null is a legal new value, since the casts let it through. A value of the wrong type now fails with a ClassCastException at the cast, which is reasonable for a typed feature. Feature 3 and unknown features keep their present route. The header comment becomes false and needs correcting. A test should set and unset each of the three features reflectively, check the getter and eGet after each step, and confirm that an adapter sees the notification. InterfaceTypeAdapterImpl extends this class, so it should pick up the fix too, unless it overrides these methods, which still has to be checked.

@@ -4,7 +4,7 @@
  * uses it to check that every operation here has a compatible counterpart of the same name in a
  * target. The operation list is a containment list with an inverse, so adding an operation type
  * also links it back to this interface. The reflective switches read all four features by ID 0 to
- * 3, write and unset only the operation list here, and pass other cases to EMF's dynamic settings.
+ * 3, write and unset the same four here, and pass other cases to EMF's dynamic settings.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -204,6 +204,15 @@
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
+            case 0:
+                setName((String)newValue);
+                return;
+            case 1:
+                setURI((String)newValue);
+                return;
+            case 2:
+                setInstanceClass((Class)newValue);
+                return;
             case 3:
                 // Replaces the contents: clearing unlinks each old operation type from this
                 // interface, and adding links each new one.
@@ -216,6 +225,15 @@
 
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
+            case 0:
+                setName(NAME_EDEFAULT);
+                return;
+            case 1:
+                setURI(U_RI_EDEFAULT);
+                return;
+            case 2:
+                setInstanceClass(INSTANCE_CLASS_EDEFAULT);
+                return;
             case 3:
                 getOperationTypes().clear();
                 return;
